An unpaid invoice can be shown as late, but nothing says how late it is. `isOverdue` only answers yes or no. A reminder email or a list row that wants to say "late by 12 days" has to redo the due-date arithmetic, and could easily disagree with the overdue test about the due day itself or a null due date.

The invoice should be able to report how many days it is overdue. That count must agree exactly with the existing overdue rule, including statuses, type 2 and missing due dates. Callers should also be able to evaluate it at a chosen moment.

Today the only time-dependent question the invoice answers is `isOverdue`. It returns false unless `statusCode` is 1 and `type` is not 2. Otherwise it compares `dueDate`, stored in seconds, with `System.currentTimeMillis() / 1000`, and treats a null `dueDate` as not overdue. That boolean drives the red colour and the "En retard" label. It is also what the reminder email builder checks before writing about a late invoice. Nothing exposes the size of the delay, so any screen or email that wants to state it must rebuild the rules itself.

Rebuilding them outside this class is where mistakes come from. A caller would have to remember that status 2, 3 and 0 are never late, and that type 2 is excluded whatever its date. It would also need to know that `dueDate` is in seconds rather than milliseconds, and that a null date means "not late" rather than a crash. Keeping the count next to `isOverdue` makes it share those rules by construction.

I add `getDaysOverdue()` and make it rest directly on the overdue test. Whenever the test is false it returns 0. Otherwise it counts the seconds between the due date and now and turns them into days, rounding up a started day. Rounding up matters because `isOverdue` already says yes as soon as `dueDate < now`, even a few seconds later. With plain truncation an invoice could be overdue yet report 0 days, which a label would render as nonsense. With rounding up I get a clean invariant: the count is at least 1 exactly when `isOverdue` holds, and 0 otherwise. That invariant is the main thing a test should pin down.

The second thing I want is a way to evaluate at a chosen instant. `isOverdue` reads the clock itself. A caller asking for the colour, the label and the day count would read the clock several times. Near the due instant these reads could straddle the boundary. So I split the overdue check in two. `isOverdue(long nowSeconds)` holds the existing rule unchanged, and `isOverdue()` becomes a one-line delegation that passes the current time cut to whole seconds, exactly as before. `getDaysOverdue` gets the same pair, and `getDaysOverdue(long nowSeconds)` calls `isOverdue(nowSeconds)`, so both answers come from one moment. This also makes the rule testable without touching the system clock.

I considered changing `getStatusLabel` to include the day count in the "En retard" text. I keep the label as it is. The list item code and possibly other screens compare or display that text, and changing a visible string is a separate decision. Callers that want the number can now combine the label with `getDaysOverdue()`. Colour and label keep calling `isOverdue()` with no argument, so their results do not change.

The arithmetic lives in `getDaysOverdue(long nowSeconds)`. After the overdue check has passed, `dueDate` is known to be non-null, so unboxing it is safe there. The late span is `nowSeconds - dueDate`, which is strictly positive at that point. The day count is `(lateSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY` with a private constant of 86400. I return a `long`, the type that `dueDate` and `nowSeconds` already share, so the count is never narrowed to an `int`.

Some examples, using the numbers the existing comment already uses. With `dueDate` 1000 and a clock at 1,500,000 ms, the current `isOverdue()` gives 1000 < 1500, true, and after the change it still gives true. `getDaysOverdue()` gives a late span of 500 seconds, and (500 + 86399) / 86400 is 1. With `nowSeconds` at 87401, the span is 86401 seconds and the count is 172800 / 86400, which is 2. With `nowSeconds` at exactly 1000 the strict comparison is false, so both methods report not overdue and 0.

The remaining edge cases all fall out of the shared test. A status 2 invoice, paid or merely closed, gives 0 whatever its due date, as do drafts and status 3. A type 2 invoice with status 1 and a past due date gives 0, matching its orange colour and "Impayée" label. A status 1 invoice with a null `dueDate` gives 0. Negative or zero spans never reach the division, because the test requires `dueDate < nowSeconds`.

The comments need updating in two places beyond the new methods. The class header should mention that the day count uses the same test. The note on `date` and `dueDate` should say that a null due date gives 0 days as well as "not overdue". The existing comment inside the overdue test about cutting the clock to whole seconds moves into the no-argument `isOverdue()`, since that is where the cut now happens. The worked example inside the rule is restated in terms of `nowSeconds`.

Tests should cover the following. A status 1, type 0 invoice with `dueDate` 1000 gives 0 days at 1000, 1 at 1001 and at 87400, and 2 at 87401. The same dates with status 2 or type 2 give 0, and a null due date gives 0. Across a range of `nowSeconds`, `getDaysOverdue(now) > 0` should equal `isOverdue(now)`. Existing tests on colour and label should pass untouched, since those paths call the same rule through the unchanged no-argument method.

@@ -4,6 +4,7 @@
  * and hands it to InvoiceMapper.map. The Companion field holds one shared InvoiceParser. The
  * status methods read statusCode together with paid, closeCode, type and dueDate. isOverdue feeds
  * both getStatusColor and getStatusLabel, so colour and label always agree for unpaid invoices.
+ * getDaysOverdue makes the same test and says how many days an overdue invoice is late.
  * Equality and hashing cover every field, including the line list and the linked document ids.
  */
 package app.billing;
@@ -15,7 +16,8 @@
     public final String ref;
     public final Integer socid;
     /**
-     * date and dueDate may be null; isOverdue treats a null dueDate as not overdue.
+     * date and dueDate may be null; isOverdue treats a null dueDate as not overdue, and
+     * getDaysOverdue gives 0 for it.
      */
     public final Long date;
     public final Long dueDate;
@@ -65,6 +67,8 @@
 
     public static final InvoiceParser Companion;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /** Reads one object of the server's reply (the Kotlin client's entry to InvoiceMapper.map). */
     public static Invoice fromJson(kotlinx.serialization.json.JsonObject obj) {
         return InvoiceMapper.map(new json.JsonObject(obj));
@@ -126,16 +130,46 @@
 
     // The due date is stored in seconds since the epoch.
     public final boolean isOverdue() {
+        // The current time is cut to whole seconds to match dueDate. For example, dueDate 1000
+        // and a clock of 1,500,000 ms give 1500 s, so 1000 < 1500 and the invoice is overdue.
+        return isOverdue(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same test as isOverdue(), made at the given time in seconds since the epoch, so several
+     * checks can share one instant.
+     */
+    public final boolean isOverdue(long nowSeconds) {
         // Only unpaid invoices (status 1) can be overdue, and type 2 is excluded whatever its due
         // date.
         if (statusCode != 1 || type == 2) {
             return false;
         } else {
             final Long l = this.dueDate;
-            // The current time is cut to whole seconds to match dueDate. For example, dueDate 1000
-            // and a clock of 1,500,000 ms give 1500 s, so 1000 < 1500 and the invoice is overdue.
-            return l != null ? l < System.currentTimeMillis() / 1000 : false;
-        }
+            // For example, dueDate 1000 and nowSeconds 1500 give 1000 < 1500, so it is overdue.
+            return l != null ? l < nowSeconds : false;
+        }
+    }
+
+    /**
+     * Number of days an overdue invoice is late, counting a started day as a whole one, so it is
+     * at least 1 whenever isOverdue() holds and 0 otherwise.
+     */
+    public final long getDaysOverdue() {
+        return getDaysOverdue(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same count as getDaysOverdue(), made at the given time in seconds since the epoch. For
+     * example, dueDate 1000 gives 1 at 1500 s and 2 at 87401 s.
+     */
+    public final long getDaysOverdue(long nowSeconds) {
+        if (!isOverdue(nowSeconds)) {
+            return 0L;
+        }
+        // isOverdue has checked that dueDate is set and lies before nowSeconds.
+        final long lateSeconds = nowSeconds - dueDate;
+        return (lateSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     @Override
